The recharge report only prints one row per recharge. A retailer who wants the day's figures has to count rows and add up amounts by hand, with no totals for successful or failed recharges. When the server returns nothing for a date, the screen just goes blank and nothing says the date was checked.

Above the rows, the report should show the date it covers, how many recharges there were, and the count and total amount for successful and failed ones. It should also total successful recharges per company. A date with no records should get a clear message. Rows, colours and the request stay as they are.

Today createView clears llMain and inflates one recharge_transaction_item per entry in idArray. It fills the seven text views and colours the status red for "Failure" and green for "Success". That is all the screen shows. No line says which date the rows belong to, and nothing adds up the amounts. When parseReport gets an empty response, temp1arr is an empty array and every list stays empty. createView then removes the old rows and adds nothing, so the user sees a blank area. That looks the same as a screen that has not loaded yet.

The data for a summary is already there after parsing. amountArray holds the amounts as strings, statusArray holds the status text and cmpArray holds the company. So the feature needs no change to the request, the response format or parseReport. It only needs work when the screen is drawn. I want the summary to come from the same lists the rows come from, at the same moment, so the two can never disagree.

I plan to rebuild the totals in a computeSummary method that createView calls right after llMain.removeAllViews(). It resets every counter, walks the lists once and sorts each record into success, failure or other. I thought about adding up inside parseReport's loop instead. That loop sits in a try block where a bad record throws part way through, and the records parsed before it stay in the lists. Totals built there could be half done. In that error path onPostExecute never calls createView anyway, because netongetdata is set. Working from the finished lists in createView keeps the summary in step with whatever rows actually get drawn.

The status strings are compared in two places now: the row colouring and the new counting. I'll make them two constants, STATUS_SUCCESS and STATUS_FAILURE, with the same values "Success" and "Failure", and use them in both. Then one place defines what counts as success. The colouring stays the same. I'll write the comparison as STATUS_FAILURE.equals(statusArray.get(i)) in place of statusArray.get(i).equals("Failure"). That gives the same result for every string the lists can hold.

A status that is neither value must not vanish from the counts. Otherwise the counts for success and failure would not add up to the number of rows. So there is a third bucket, "Other", shown only when otherCount is above zero. That keeps the common case short and still tells the truth when the server sends some other status text.

Amounts need care. They come from split("#") as raw text. A field can be empty when two separators sit next to each other, and it might hold something that is not a plain number. I'll parse each one with Double.parseDouble after trim() and catch NumberFormatException. I don't want one bad amount to break the whole summary or stop the rows from drawing. An unreadable amount counts as zero and increments unreadAmountCount. The summary then shows a line saying how many amounts could not be read and were counted as 0, so the totals don't look more exact than they are. parseReport leaves no nulls in the lists, so trim() is safe.

For the per-company breakdown I'll use two LinkedHashMaps keyed by company, one for counts and one for summed amounts. LinkedHashMap keeps the companies in the order they first appear in the response. The breakdown then matches the order of the rows below it. A HashMap would shuffle them. The breakdown covers only successful recharges, since only those moved money, and the heading says so: "Successful by company:". If there are no successful records, the heading is left out.

The summary block is built in code: a vertical LinearLayout of plain TextViews, added to llMain before the rows. I'd rather not depend on a new layout resource or on ids in refund_report that may not exist. A small summaryLine helper creates each TextView so the block stays short. The heading and the company heading are bold through Typeface.BOLD. The success line is green and the failure line red, matching the status colours in the rows. This needs imports for Typeface, LinkedHashMap and Map. Amounts are shown with a DecimalFormat of "0.00", separate from the existing df, which pads day and month to two digits for the date and must stay as it is.

The heading should name the date the report actually covers. Today doInBackground reads etDate.getText() on the worker thread while it builds the URL. That reads a view off the UI thread, and it keeps no copy of the value that was sent. I'll read the date once in onPreExecute, which runs on the UI thread just before the request, and store it in reportDate. The URL then uses Uri.encode(reportDate), and the heading uses the same reportDate. The text read is the same field at almost the same moment, so the query string does not change. The comment above the URL has to say that the date is now captured when the request starts. Even if the user picks another date while the request is running, the heading still shows the date that was asked for.

When idArray is empty, the block shows the heading and "No recharges found for this date." and returns early, with no counts. This replaces the blank screen. Before this, an empty response left llMain empty. Now it holds one summary block. A failed request still goes through the netongetdata branch and shows the network toast without calling createView, so that path stays as it is.

Take a response of "1#12#OpA#100#Success#05-03-2024#9876543210@@2#13#OpB#50.5#Failure#05-03-2024#9123456789" for the date 05-03-2024. Today it draws two rows and nothing else. With the new code the block above them reads "Report for 05-03-2024", "Recharges: 2", "Success: 1  Amount: 100.00" in green and "Failure: 1  Amount: 50.50" in red. Then it shows "Successful by company:" and "OpA: 1  Amount: 100.00", followed by the same two rows as before. If the first record's amount were "1,00" instead, the success total would read 0.00 and a line would say "1 amount(s) could not be read and are counted as 0.".

For an empty response on the same date, today's screen is blank. The new screen shows "Report for 05-03-2024" and "No recharges found for this date."

Callers are unaffected. Reports starts the activity with a plain Intent, and the existing test builds the screen with a password containing an ampersand and checks the request. The URL is still built from the encoded username, password and date in the same order, so that test should still pass. New tests should pin down a few things. A response with one success and one failure gives counts of 1 and 1 and the expected totals. An unknown status lands in otherCount. A non-numeric amount raises unreadAmountCount and adds zero. An empty response leaves every counter at zero and shows the no-records message. Company totals keep first-seen order. A second send clears the earlier totals, because computeSummary resets the counters and clears both maps every time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +56,18 @@
 		ArrayList<String> statusArray = new ArrayList<String>();
 		ArrayList<String> rechargeDateArray = new ArrayList<String>();
 		ArrayList<String> numberArray = new ArrayList<String>();
+		
+		// Status texts as the server sends them. The row colours and the summary both use them.
+		static final String STATUS_SUCCESS = "Success";
+		static final String STATUS_FAILURE = "Failure";
+		
+		// Summary of the records on screen, rebuilt by computeSummary before every draw.
+		DecimalFormat amountFormat = new DecimalFormat("0.00");
+		String reportDate = "";
+		int successCount, failureCount, otherCount, unreadAmountCount;
+		double successTotal, failureTotal, otherTotal;
+		LinkedHashMap<String, Integer> companyCounts = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, Double> companyTotals = new LinkedHashMap<String, Double>();
 	 
 	 Boolean netongetdata = false;
 	
@@ -268,9 +283,12 @@
 	 
 		 private void createView()
 		    {
-			 // Old rows are removed before redrawing, matching the lists that parseReport cleared.
+			 // Old rows and the old summary are removed before redrawing, matching the lists that
+			 // parseReport cleared. The summary is rebuilt from those lists and sits above the rows.
 			 llMain.removeAllViews();
 			 Log.d("size",Integer.toString(idArray.size()));
+			 computeSummary();
+			 addSummaryView();
 				for(int i=0;i<idArray.size();i++)
 				{
 					LinearLayout linearLayout = (LinearLayout) View.inflate(this,R.layout.recharge_transaction_item,null);
@@ -292,11 +310,11 @@
 					tvStatus.setText(statusArray.get(i));
 					tvNumber.setText(numberArray.get(i));
 					
-					if(statusArray.get(i).equals("Failure"))
+					if(STATUS_FAILURE.equals(statusArray.get(i)))
 					{
 						tvStatus.setTextColor(Color.RED);
 					}
-					else if(statusArray.get(i).equals("Success"))
+					else if(STATUS_SUCCESS.equals(statusArray.get(i)))
 					{
 						tvStatus.setTextColor(Color.GREEN);
 					}
@@ -307,6 +325,127 @@
 				
 			}
 		        
+		 // Totals are rebuilt from the lists on every draw, so they always match the rows below.
+		 // Records whose status is neither success nor failure are counted as other.
+		 private void computeSummary()
+		    {
+			 successCount = 0;
+			 failureCount = 0;
+			 otherCount = 0;
+			 unreadAmountCount = 0;
+			 successTotal = 0;
+			 failureTotal = 0;
+			 otherTotal = 0;
+			 companyCounts.clear();
+			 companyTotals.clear();
+			 
+			 for(int i=0;i<idArray.size();i++)
+			 {
+				 String status = statusArray.get(i);
+				 double amount = readAmount(amountArray.get(i));
+				 
+				 if(STATUS_SUCCESS.equals(status))
+				 {
+					 successCount++;
+					 successTotal += amount;
+					 
+					 // Only successful recharges go into the per-company totals, in the order
+					 // the companies first appear in the report.
+					 String company = cmpArray.get(i);
+					 Integer count = companyCounts.get(company);
+					 companyCounts.put(company, count == null ? 1 : count + 1);
+					 Double total = companyTotals.get(company);
+					 companyTotals.put(company, total == null ? amount : total + amount);
+				 }
+				 else if(STATUS_FAILURE.equals(status))
+				 {
+					 failureCount++;
+					 failureTotal += amount;
+				 }
+				 else
+				 {
+					 otherCount++;
+					 otherTotal += amount;
+				 }
+			 }
+		    }
+		 
+		 // An amount that is not a plain number counts as zero and is reported under the totals.
+		 private double readAmount(String amount)
+		 {
+			 try
+			 {
+				 return Double.parseDouble(amount.trim());
+			 }
+			 catch(NumberFormatException ex)
+			 {
+				 unreadAmountCount++;
+				 return 0;
+			 }
+		 }
+		 
+		 // The summary block sits above the rows: the date, the counts and amounts per status,
+		 // and the successful amount per company. A date without records gets a message instead
+		 // of an empty screen.
+		 private void addSummaryView()
+		    {
+			 LinearLayout summary = new LinearLayout(this);
+			 summary.setOrientation(LinearLayout.VERTICAL);
+			 summary.setPadding(10, 10, 10, 10);
+			 
+			 TextView tvHeading = summaryLine("Report for " + reportDate);
+			 tvHeading.setTypeface(null, Typeface.BOLD);
+			 summary.addView(tvHeading);
+			 
+			 if(idArray.size() == 0)
+			 {
+				 summary.addView(summaryLine("No recharges found for this date."));
+				 llMain.addView(summary);
+				 return;
+			 }
+			 
+			 summary.addView(summaryLine("Recharges: " + idArray.size()));
+			 
+			 TextView tvSuccess = summaryLine("Success: " + successCount + "  Amount: " + amountFormat.format(successTotal));
+			 tvSuccess.setTextColor(Color.GREEN);
+			 summary.addView(tvSuccess);
+			 
+			 TextView tvFailure = summaryLine("Failure: " + failureCount + "  Amount: " + amountFormat.format(failureTotal));
+			 tvFailure.setTextColor(Color.RED);
+			 summary.addView(tvFailure);
+			 
+			 if(otherCount > 0)
+			 {
+				 summary.addView(summaryLine("Other: " + otherCount + "  Amount: " + amountFormat.format(otherTotal)));
+			 }
+			 
+			 if(unreadAmountCount > 0)
+			 {
+				 summary.addView(summaryLine(unreadAmountCount + " amount(s) could not be read and are counted as 0."));
+			 }
+			 
+			 if(companyCounts.size() > 0)
+			 {
+				 TextView tvCompanies = summaryLine("Successful by company:");
+				 tvCompanies.setTypeface(null, Typeface.BOLD);
+				 summary.addView(tvCompanies);
+				 for(Map.Entry<String, Integer> entry : companyCounts.entrySet())
+				 {
+					 double companyTotal = companyTotals.get(entry.getKey()).doubleValue();
+					 summary.addView(summaryLine(entry.getKey() + ": " + entry.getValue() + "  Amount: " + amountFormat.format(companyTotal)));
+				 }
+			 }
+			 
+			 llMain.addView(summary);
+		    }
+		 
+		 private TextView summaryLine(String text)
+		 {
+			 TextView tv = new TextView(this);
+			 tv.setText(text);
+			 return tv;
+		 }
+		        
 		        public boolean isOnline() {
 				    ConnectivityManager cm =
 				        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -322,6 +461,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The date is read once on the UI thread as the request starts. The same text is
+				// sent to the server and shown in the summary heading.
+				reportDate = etDate.getText().toString();
 				dialog =new ProgressDialog(Recharge_report.this);
 				dialog.setMessage("Complain sending....");
 				dialog.show();
@@ -330,9 +472,9 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				
-				// The date is taken from etDate as it reads when the request runs, and is
+				// The date is the one captured from etDate when the request started, and is
 				// percent-encoded like the credentials.
-				String url = common.getUrl() + "mobileapp/recharge_report?username=" +Uri.encode(username) +"&pwd=" +Uri.encode(password) +"&date=" + Uri.encode(etDate.getText().toString()) +"&idstr=" +common.random();
+				String url = common.getUrl() + "mobileapp/recharge_report?username=" +Uri.encode(username) +"&pwd=" +Uri.encode(password) +"&date=" + Uri.encode(reportDate) +"&idstr=" +common.random();
 				getValuefromUrl(url);
 			    return null;
 			}
